When the recommended journal list fails to load, the failure view stays up until the user taps it, even after the connection is back. Someone who opens the screen offline and then turns Wi-Fi on, in system settings or from the quick panel, still faces a failure that no longer holds. The list should load again by itself once a network becomes available while the failure view is showing, including on return to the screen. Tapping must keep working, a loaded or empty list must not be requested again, and nothing should happen while the screen is in the background.

The fragment makes its request when the view is created: onViewCreated calls init, and loadData asks for page 1. If that goes wrong, viewAnimator is switched to child 2, and the only way out is the branch in onClick for journal_hot_recommend_failure, which shows child 0 and calls loadData again. Nothing here reacts to the connection itself, so a failure caused by being offline outlives its cause.

That matters more on this screen than on one that pages. There is a single request and no later scroll that would trigger another, so one bad moment decides what the user sees. The recovery already exists and is cheap; what is missing is a second trigger for it. I want to keep the tap and add the network as another way into the same step.

The platform offers ConnectivityManager.registerNetworkCallback, which reports each matching network through onAvailable. A useful property is that it also reports networks that are already present at the time of registration. If I register in onStart and unregister in onStop, one mechanism covers both situations: the network returning while the user looks at the failure view, and the user leaving for system settings, switching Wi-Fi on and coming back.

A timer that repeats the request while child 2 is up would be simpler to write, but it sends requests while the device is still offline and keeps calling a server that is answering with errors. A plain retry in onStart avoids that, yet it misses the quick settings panel, where the fragment probably never stops. Reacting to onAvailable bounds the traffic: one event leads to at most one request.

The fragment needs to know whether the failure view is up. I could ask viewAnimator for its displayed child, but that ties the decision to a widget index and to whatever ViewAnimatorUtils does while switching. I prefer a boolean, loadFailed, set by one small method, showFailureView, which also shows child 2. The failure can come from onFailure, from the else branch of the reply handling and from the catch block, so all three have to go through that method, or some failures would never recover by themselves.

The flag has to be cleared when a request starts, not when it succeeds. Putting the reset in loadData covers the first load, the tap and the automatic reload together. It also covers a view that is created again on the same fragment instance: init runs loadData, the flag left from the earlier view goes away, and the network event that follows onStart does not send a second request beside the first.

Take a concrete case. The device is offline, the request fails, and child 2 appears. Wi-Fi connects ten seconds later. Today the animator stays on child 2 and no request goes out until a tap. With the new behaviour, showFailureView has left loadFailed true, onAvailable arrives, reloadAfterFailure shows child 0, and loadData clears the flag and asks for page 1. If Wi-Fi and mobile data both report in quick succession, the second event finds loadFailed false and does nothing, unless the new request has itself failed by then.

The opposite case is a normal start with a working network. The callback fires almost at once after registration, while the first request is probably still pending. loadFailed is false, so the event is ignored and exactly one request is made, as now. When rows have arrived, or when the reply is empty and child 3 is showing, later network changes are ignored for the same reason. An empty list is a valid answer, not a failure, and reloading it on every network switch would be noise.

Threads need care. Without an explicit handler, ConnectivityManager calls onAvailable on its own thread, and switching an animator from there is not allowed. There is an overload that takes a Handler, but it needs a newer platform level than the plain one, and I do not know that the app's minimum version reaches it. So the callback posts to a Handler on the main looper, and the flag is read there. The response callbacks already touch views directly, so they probably run on the main thread too, which keeps loadFailed on a single thread.

Posting opens a small gap: an event can be queued just before onStop and run after it. The posted code therefore checks that networkCallback is still set, and stopNetworkWatch clears that field. Should the screen stop and start again before the message runs, a stale event could pass the check, but it would still need loadFailed to be true, and then a reload is what we want anyway. A request that fails while the screen is stopped also sets the flag, and the next onStart picks it up.

Registration can fail. It requires the ACCESS_NETWORK_STATE permission, which an app of this kind most likely declares already, though the manifest still has to be checked. The platform may also refuse when too many callbacks are registered. Recovering by itself is a convenience, so it must not bring the screen down: I catch RuntimeException, write a debug message and leave networkCallback null. stopNetworkWatch then has nothing to unregister, and the tap works as before. The manager is taken from the application context, so the service does not hold on to the activity.

Two limits remain, and I accept them. If the network returns while a request is still waiting for its timeout, the event comes before the failure and is ignored; the user then needs a tap, another network event or a return to the screen. And a reply refused by the server is also requested again when a network appears, since it shows the same failure view. That costs one request per event and cannot loop, because a failed reload does not itself produce a new event.

Nothing changes for the host. JournalHotRecommendActivity creates the fragment through newInstance() without arguments, and that call stays valid with the same meaning. The request and its parameters are untouched. The class comment names the click as the way to ask again, so it has to mention the network as well. In onClick the retry branch keeps its effect and only shares its two steps with the automatic path through reloadAfterFailure.

A test should pin down the number of requests more than the visuals. A failure followed by onAvailable gives child 0 and one further request; two events in a row before the reply still give one. An event after a successful or an empty reply gives none, and so does an event delivered after onStop. Stopping with the failure view up and starting again with a network present should reload. Finally, a registration that throws should leave the screen usable, with a tap on the failure view still requesting page 1.

@@ -3,7 +3,8 @@
  * onViewCreated runs init, which sets up the recycler and then requests page 1 with 30 rows from
  * the shell list endpoint. The reply rows are parsed as JOU0001 items. viewAnimator shows child 1
  * for the list, 2 when the request or parsing fails and 3 when the list is empty. A click on the
- * failure view switches back to child 0 and requests again.
+ * failure view switches back to child 0 and requests again. While the fragment is started, a
+ * network that becomes available does the same, provided the failure view is showing.
  */
 package app.catalog3;
 
@@ -16,7 +17,14 @@
 import app.util.TextFormats;
 import app.util.ViewAnimatorUtils;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,23 @@
 public class RecommendListFragment extends BaseFragment implements View.OnClickListener {
 
     private MonitorDetailBinding3 binding;
+
+    // Network events arrive on a thread of ConnectivityManager and are posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the failure child is shown until the next request starts.
+    private boolean loadFailed;
+
+    // Set between onStart and onStop; null when nothing is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * 显示加载失败视图
+     */
+    private void showFailureView() {
+        loadFailed = true;
+        ViewAnimatorUtils.showChild(binding.viewAnimator, 2);
+    }
 
     /**
      * 显示期刊列表
@@ -66,7 +91,16 @@
      * 加载第一页数据
      */
     private void loadData() {
+        loadFailed = false;
         requestPage(1);
+    }
+
+    /**
+     * 切换回加载视图并重新请求第一页数据
+     */
+    private void reloadAfterFailure() {
+        ViewAnimatorUtils.showChild(binding.viewAnimator, 0);
+        loadData();
     }
 
     /**
@@ -84,7 +118,7 @@
         HttpRequests.postJsonWithPayloadAndUid("V5", ApiUrls.shellListUrl(), params, new ResponseCallback<String>() {
             @Override
             public void onFailure(Exception e) {
-                ViewAnimatorUtils.showChild(binding.viewAnimator, 2);
+                showFailureView();
             }
 
             @Override
@@ -101,10 +135,10 @@
                                 jsonObject.getJSONArray("rows").toJSONString(), JOU0001.class);
                         showResult(rows);
                     } else {
-                        ViewAnimatorUtils.showChild(binding.viewAnimator, 2);
+                        showFailureView();
                     }
                 } catch (Exception e) {
-                    ViewAnimatorUtils.showChild(binding.viewAnimator, 2);
+                    showFailureView();
                 }
             }
         });
@@ -142,8 +176,7 @@
         int id = view.getId();
         // Retry switches to child 0 and repeats the single page 1 request.
         if (id == R.id.journal_hot_recommend_failure) {
-            ViewAnimatorUtils.showChild(binding.viewAnimator, 0);
-            loadData();
+            reloadAfterFailure();
         } else if (id == R.id.recommend_list_right_text) {
             ActivityNavigator.startJournalChannel(getContext());
         }
@@ -163,4 +196,61 @@
         init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * 开始监听网络,网络可用且当前显示失败视图时自动重新加载
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The message may run after onStop, or while no failure is showing.
+                        if (networkCallback != null && loadFailed) {
+                            reloadAfterFailure();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the watch, a click on the failure view still requests again.
+            Logger.debug("无法监听网络状态:" + e);
+        }
+    }
+
+    /**
+     * 停止监听网络
+     */
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
